Every data integration gets the same log today, even though the lookup takes the integration as an argument. Let a log be set, and cleared again, for one integration on the implementation class, so one noisy or troubled integration can be followed separately. Integrations without their own log must keep getting what they get now.

getInstanceByDataIntegration accepts a DataIntegration and then ignores it, returning getSystemInstance() for everyone. The only override state beside it is _overrideLog, a single field with no notion of which integration it belongs to. Redirecting one integration therefore means redirecting all of them, which defeats the purpose when only one needs watching.

I keep a second map, from integration Id to Log, next to _aggregators, which is already keyed by Id in a ConcurrentHashMap. The lookup tries that map first and falls back to getSystemInstance(), so the more specific setting wins. The alternative of turning _overrideLog itself into a map would disturb the general override for no benefit. The setter is an overload of setOverrideLog that also takes the integration, and a null log clears the entry, since a ConcurrentHashMap cannot hold null values anyway. An entry stays until it is cleared, so whoever sets one has to clear it.

The lookup must not become stricter. Today a null integration works because the argument is never touched, whereas a ConcurrentHashMap throws on a null key. I therefore treat a null integration, or one whose id is null, as having no log of its own. The map value is read once into a local, so a clear on another thread cannot make the lookup return null. The shared manager instance is held under the InternalDataIntegrationLogUtilManager type, so the new overload is reachable only through the implementation class for now; offering it on the interface is a separate step.

Take integrations A and B with different ids, and a log L meant for A. At present there is no way to tie L to A alone, and both lookups return getSystemInstance(). With the new lines, after setOverrideLog(A, L) the lookup for A returns L while B still returns getSystemInstance(); after setOverrideLog(A, null) A returns getSystemInstance() again. A test should pin down those results, that A keeps L while a general override is also set, and that a null integration still gets the system log.

@@ -27,14 +27,30 @@
 public class InternalDataIntegrationLogUtilManagerImpl implements InternalDataIntegrationLogUtilManager
 {
   private volatile Log _overrideLog;
+  private final Map<Id, Log> _integrationOverrideLogs = new ConcurrentHashMap<Id, Log>();
   private final Map<Id, AggregatingLogger> _aggregators = new ConcurrentHashMap<Id, AggregatingLogger>();
 
   @Override
   public Log getInstanceByDataIntegration(DataIntegration integration)
   {
-    // The integration argument is ignored: every integration gets the same log as
-    // getSystemInstance.
-    return getSystemInstance();
+    // A log set for this very integration wins. Without one, or without an id to look it up by,
+    // the integration gets the same log as getSystemInstance.
+    Id id = integration == null ? null : integration.getId();
+    Log log = id == null ? null : _integrationOverrideLogs.get(id);
+    return log != null ? log : getSystemInstance();
+  }
+
+  /** Sets the log of one integration, ahead of the general override; a null log clears it. */
+  public void setOverrideLog(DataIntegration integration, Log log)
+  {
+    if (log == null)
+    {
+      _integrationOverrideLogs.remove(integration.getId());
+    }
+    else
+    {
+      _integrationOverrideLogs.put(integration.getId(), log);
+    }
   }
 
   @Override
